The theme hands out colours and icons in pairs or triples that belong to a direction: gain and loss label colours, up and down arrows, positive, negative and neutral candle bodies, and in-the-money versus out-of-the-money colours. The theme itself gives no rule for choosing among them. Each screen has to decide on its own what counts as up, what a flat candle or a zero change shows, and which of the two oddly named money-value getters to call. These choices should come from one shared, documented place on the theme, so that charts, quotes and option screens cannot drift apart.

Today the Theme interface is a flat list of getters. Most return resolved ARGB ints. getNavigationTextColor returns a hex string, getTintColorWithoutResource returns a resource id, and the block after the divider returns drawable resource ids. Several of these getters only mean something as a set. getPositiveInformationLabelColor and getNegativeInformationLabelColor are a gain/loss pair. getUpArrow and getDownArrow are the matching icons. getCandlePositiveColor, getCandleNegativeColor and getCandleNeutralColor are the three candle bodies. getInTheMoneyColor, getOutOfTheMoneyColor, getInTheMoneyValueColor and getOutTheMoneyValueColor split by moneyness. Nothing in the interface says how a value maps onto one member of such a set, so every caller probably repeats its own comparison.

Those comparisons leave room to disagree. One screen might treat a zero change as a gain and another as a loss. A candle with equal open and close might get the neutral body on one chart and the negative body on another. A NaN price, which fails every comparison, ends up in whatever the caller's else branch happens to be. The naming makes it worse. The in-the-money value getter says "InTheMoney" but its counterpart says "OutTheMoney", not "OutOfTheMoney", so picking the right pair by hand is error-prone. The rule belongs next to the colours it chooses between, which is this interface.

I want one small set of static lookups that take a Theme and a direction and return the matching member of each set. I am placing them in a nested final class inside the interface, called Directional, with a private constructor. Member classes of an interface are implicitly public and static, and that has worked on every Java level the project could be compiling against. It needs no change to RHOTheme or RHODarkTheme, and it doesn't depend on whether the Android toolchain desugars interface default or static methods. Callers reach it as Theme.Directional, next to the getters it documents.

The code suggests two other routes, and I am rejecting both. Adding abstract methods to Theme, such as a changeColor(double), would force both implementations to change and would let each theme invent its own rule, which is exactly the disagreement I want to remove. Default methods have the same override problem and also raise the Java 8 question for an older Android codebase. Static helpers that only call the existing public getters keep the rule fixed and theme-independent, while the colours themselves stay theme-specific. Dark mode still gets its dark candle colours, because candleColor calls whichever theme it is given.

The rules have to be exact. changeColor returns the positive label colour when change > 0, the negative one when change < 0, and getInformationValueLabelColor otherwise. A flat value, negative zero or NaN therefore reads as a plain value rather than falsely as a gain. changeArrow mirrors this with getUpArrow and getDownArrow and returns 0 when there is no direction. On Android, resource id 0 is the conventional "no drawable", so an image view fed that value simply shows nothing. candleColor compares close against open: above is positive, below is negative, and anything else, equal prices or either one NaN, gets getCandleNeutralColor. moneyColor and moneyValueColor take a boolean and return the in-the-money or out-of-the-money member. That keeps the awkward getOutTheMoneyValueColor name behind one call site.

Two examples. For a quote with change = 1.25, a caller today has to write its own branch to land on getPositiveInformationLabelColor. With the helper, Directional.changeColor(theme, 1.25) returns that same colour and Directional.changeArrow(theme, 1.25) returns the getUpArrow id. For change = -0.0, both comparisons are false, so changeColor returns getInformationValueLabelColor and changeArrow returns 0. A hand-written "change >= 0 means up" would instead have shown a green up arrow for no movement. For a candle with open 10.0 and close 10.0, candleColor returns getCandleNeutralColor. With open 10.0 and close 9.5 it returns getCandleNegativeColor.

Return types follow the getters they forward to. changeColor, candleColor, moneyColor and moneyValueColor return resolved colour ints, the same kind the RHOTheme and RHODarkTheme getters produce through context.getResources().getColor. changeArrow returns a drawable resource id that the caller still has to load, like the getters after the divider. I say this once in the class comment so nobody passes an arrow id to setTextColor.

The rest of the work is documentation, so that someone reading the getters finds the rule. The file header gains a sentence pointing direction-dependent choices to Theme.Directional. The gain/loss pair, the four money getters, the candle body getters and the two arrows each get a short comment naming the helper that chooses among them. getCandleSticksColor stays outside the candle comment because it has no direction. The existing comments on getTintColorWithoutResource, getNavigationTextColor and drawerSelectedOptionsOpenColor stay true as they are. No getter is renamed, removed or reordered, so both implementations compile unchanged and every existing call returns what it returns now.

Edge cases are mostly covered by the strict comparisons. NaN and negative zero fall through to neutral. Infinite values compare normally, so positive infinity counts as up. I am not adding a null check on the theme argument. Callers pass ThemeManager.sharedInsance.theme, and a null there is already a broken state that every other theme lookup would hit first.

A unit test should use a stub Theme whose getters return distinct ints, and pin down each mapping. changeColor should return the positive, negative and value-label colours for 1, -1 and 0. It should also return the value-label colour for -0.0 and Double.NaN. changeArrow should return the up id, the down id, and 0 for those same inputs. candleColor needs cases for close above, below and equal to open, plus a NaN open. moneyColor and moneyValueColor need both booleans, and the false case of moneyValueColor should be checked against getOutTheMoneyValueColor specifically.

@@ -2,7 +2,8 @@
  * Defines the values that a UI theme must supply: resolved colour ints, one hex colour string, one
  * colour resource id and drawable resource ids. RHOTheme and RHODarkTheme implement it, and
  * screens such as CryptoWebActivity read the active theme through
- * ThemeManager.sharedInsance.theme.
+ * ThemeManager.sharedInsance.theme. Choices that depend on a direction, such as gain or loss,
+ * candle body or moneyness, go through Theme.Directional so that every screen applies one rule.
  */
 package com.tallevo.rho.Theme;
 
@@ -31,11 +32,17 @@
     public int getInformationValueLabelColor();
     public int getSectionHeaderLabelColor();
     public int getButtonTitleColor();
+    /**
+     * Gain and loss colours; Directional.changeColor picks between them for a signed change.
+     */
     public int getNegativeInformationLabelColor();
     public int getPositiveInformationLabelColor();
     public int getBackgroundColor();
     public int getLineColor();
     public int getShadowColor();
+    /**
+     * Directional.moneyColor and Directional.moneyValueColor pick from these four by moneyness.
+     */
     public int getInTheMoneyColor();
     public int getInTheMoneyValueColor();
     public int getOutOfTheMoneyColor();
@@ -47,6 +54,9 @@
     public int getStocksColor();
     public int getOptionsColor();
     public int getCandleSticksColor();
+    /**
+     * Candle body colours; Directional.candleColor picks one from a candle's open and close.
+     */
     public int getCandleNegativeColor();
     public int getCandlePositiveColor();
     public int getCandleNeutralColor();
@@ -69,6 +79,9 @@
      */
     public int getSingleStockImage();
     public int getSingleOptionImage();
+    /**
+     * Directional.changeArrow picks one of these two for a signed change.
+     */
     public int getUpArrow();
     public int getDownArrow();
     public int getWatchListIcon();
@@ -86,6 +99,66 @@
     public int getChartSettingsIcon();
     public int getCancelIcon();
 
+    /**
+     * Picks between a theme's paired colours and icons from a direction, so that every screen
+     * applies the same rule. Colour lookups return resolved colours like the getters they call;
+     * changeArrow returns a drawable resource id that the caller must load.
+     */
+    public static final class Directional {
+
+        private Directional() {
+        }
+
+        /**
+         * Positive colour above zero, negative colour below zero and the plain value label colour
+         * for no change or a value that is not a number.
+         */
+        public static int changeColor(Theme theme, double change) {
+            if (change > 0) {
+                return theme.getPositiveInformationLabelColor();
+            }
+            if (change < 0) {
+                return theme.getNegativeInformationLabelColor();
+            }
+            return theme.getInformationValueLabelColor();
+        }
+
+        /**
+         * Up or down arrow drawable resource id, or 0 when change has no direction.
+         */
+        public static int changeArrow(Theme theme, double change) {
+            if (change > 0) {
+                return theme.getUpArrow();
+            }
+            if (change < 0) {
+                return theme.getDownArrow();
+            }
+            return 0;
+        }
+
+        /**
+         * Positive body when the candle closed above its open, negative when below, neutral
+         * otherwise, including when either price is not a number.
+         */
+        public static int candleColor(Theme theme, double open, double close) {
+            if (close > open) {
+                return theme.getCandlePositiveColor();
+            }
+            if (close < open) {
+                return theme.getCandleNegativeColor();
+            }
+            return theme.getCandleNeutralColor();
+        }
+
+        public static int moneyColor(Theme theme, boolean inTheMoney) {
+            return inTheMoney ? theme.getInTheMoneyColor() : theme.getOutOfTheMoneyColor();
+        }
+
+        public static int moneyValueColor(Theme theme, boolean inTheMoney) {
+            return inTheMoney ? theme.getInTheMoneyValueColor() : theme.getOutTheMoneyValueColor();
+        }
+    }
+
 
 
 }
